When the owner records screen misbehaves, the log says almost nothing. A failed request drops its status and cause, a reply that arrives after the user has changed tab or page is handled without a trace, and an unreadable reply does not say which request it belongs to. Opening the screen without an owner, or with an unknown record type, is silent too.

Please make the log tell which request was made, for which tab and page, how it ended and what it did to the list. Leave record contents out, and keep the screen's behaviour exactly as it is.

This screen has two record tabs that share one page counter, one endpoint name and one list view. When something goes wrong, the useful questions are which tab and page a request was for, what came back, and where the screen stood when it came back. Today the lines around the request answer none of these.

The plainest gap is onError. It receives statusCode, responseString and throwable, and goes straight to the check on mPage without using any of them. A timeout, a server error and a missing network all end the same way for whoever reads the log. Those values exist only in that callback, so it is the right place to record them.

The second gap is particular to this screen. onSuccess chooses between setOnePageData and setElsePageData by reading mPage when the reply arrives, not when the request was made. The handlers probably pick their list by enter_type in the same way. If the user changes tab or pulls to refresh while a reply is under way, that reply is treated as something it is not, and nothing records it.

Take a request for page 1 made under TYPE_EDIT, and suppose the screen is on TYPE_FOLLOW with mPage at 3 when the reply lands. Under the present lines mPage is not 1, so the result goes to setElsePageData and leaves no trace. Under the new lines it goes to the same method, but first a warning says that the request was for tab=edit page=1 and that the screen is now on tab=follow page=3. Odd rows in a list then have an explanation.

I could discard such a reply, or route it by the tab it was made for. Either would change what the user sees, and it raises the further question of what the refresh indicators should do. The request here is for diagnostics, so I only make the mismatch visible. If the warning turns out to be common, that is a good reason to take up the routing separately.

For the comparison to work, the page and tab have to be copied into final locals before doGetReqest is called. The same copies go into a short description with a running number, and every later line about that request repeats it. Two requests for the same page are otherwise impossible to tell apart, and replies need not arrive in the order the requests were sent.

Copying early matters for failures as well. I know of a test that opens the screen, makes a pull-up to page 2 fail at once with no network, and then pulls up again. A callback can therefore run before doGetReqest returns, and the error path probably steps mPage back there. A request line written after the call could then name page 1 for a request that asked for page 2. So I write it before the call, and I write the failure line at the top of onError, ahead of any change to mPage.

In that test, assuming the opening load is the only earlier request, the failing pull-up is request #2 with page=2. Today onError says nothing about it. With the new lines the log holds a request line for #2, then a failure line for #2 with its status, cause, body length and elapsed time. The second pull-up appears as #3, again with page=2, which also confirms that the page was given back.

The cause goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a network tends to produce. Relying on the throwable argument alone would lose the reason in the commonest case. A null throwable is harmless in both positions.

A successful reply gets two lines. The first gives the code, the length and the elapsed time, and the second gives the number of rows held before and after handling. A page that grows the list from 10 to 17 reads as 10 before and 17 now. An empty array has length 2 and a null result shows as -1, so those two cases can be told apart even if they look alike on the screen. I log lengths and counts only, because the records concern real customers and their text has no place in a device log.

If handling the reply throws, most likely while parsing, the exception currently leaves onSuccess with no word about the request. I wrap the handling in a try that catches RuntimeException, logs it with the request description and the reply length, and throws the same object again. Swallowing it would be a change of behaviour, and so would stepping the page back. The caller of the callback therefore still meets the same exception as before.

Two quiet entry problems get a warning each. In onCreate the branch without an owner only shows an alert, so I note whether owner_id was missing or empty, together with the entertype value. In initView the default case of the switch just breaks and sets no adapter, so I log the unexpected value there. For such a value the row count helper returns 0 and the tab name reads unknown with the number in brackets, so the logging itself cannot fail on it. The helper also allows for a list that has not been created yet.

setLoad already reports its exception, but through printStackTrace, which carries neither the tag nor the tab and page. I send it through Log.w with both, and with whether ptrListView was present, since the code after it checks for exactly that. The onRefreshComplete fallback stays as it is. The comment above says the exception is printed, so its wording has to follow.

A test should pin down that a page 2 request failing at once is logged as page 2 in both its request line and its failure line, and that the next pull-up asks for page 2 again under a new number. A second case should change tab before a reply is delivered and expect the warning with both tabs named. A third should deliver an unreadable reply and check that the same exception still comes out after the error line. None of these lines should contain the text of a reply body.

@@ -18,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +65,16 @@
      * and closes.
      */
     private static final int INTENT_REFUSH = 101;   //刷新并返回
+    /**
+     * Log tag of this screen. Replies are logged by length and row count, not by their text, since
+     * the records hold customer details.
+     */
+    private static final String TAG = "RecordOwnerFollow";
+    /**
+     * Number of list requests made so far; each request logs its own number, so that its reply or
+     * failure can be matched to it.
+     */
+    private int requestCount = 0;
     /**
      * Request code for the follow-up writing screen; its OK result sets this screen's own result
      * and reloads page 1 without closing.
@@ -161,6 +172,8 @@
             initView();
             initData();
         } else {
+            Log.w(TAG, "owner_id extra is " + (owner_id == null ? "missing" : "empty")
+                    + ", entertype=" + enter_type + ": showing the alert, nothing is loaded");
             String[] btn = {"确定"};
             DialogMaker.showSimpleAlertDialog(mContext, "数据异常", "", btn,
                     new DialogMaker.DialogCallBack() {
@@ -219,6 +232,9 @@
                 ptrListView.setAdapter(editAdapter);
                 break;
             default:
+                // Neither tab is checked and no list exists for such a value, so the screen stays
+                // blank until the user picks a tab.
+                Log.w(TAG, "unexpected entertype " + enter_type + ": no adapter is set");
                 break;
         }
         //切换Tab
@@ -483,24 +499,56 @@
             params.put("type", send_type);
         }
         params.put("is_my", role);
+        // What the log needs is copied before the request goes out: a request that fails at once
+        // steps mPage back before doGetReqest returns, and the user can change tab or page while a
+        // reply is on its way.
+        final int requestPage = mPage;
+        final int requestType = enter_type;
+        final long startTime = System.nanoTime();
+        final String request = "#" + (++requestCount) + " " + apiName
+                + " tab=" + describeTab(requestType) + " page=" + requestPage;
+        Log.d(TAG, "request " + request + ": row=" + mPageSize
+                + " type=" + send_type + " is_my=" + role);
         doGetReqest(apiName, params, new UnpagedReqStringCallback() {
 
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // Page 1 ends both refresh indicators and replaces the list; later pages go to
-                // setElsePageData, which appends and updates the load-more state.
-                if (mPage == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
-                    setOnePageData(result);
-                } else {
-                    setElsePageData(result);
+                Log.d(TAG, "reply to " + request + ": code=" + code
+                        + " length=" + lengthOf(result)
+                        + " after " + millisSince(startTime) + " ms");
+                logIfMoved(request, requestType, requestPage);
+                int heldBefore = heldCount();
+                try {
+                    // Page 1 ends both refresh indicators and replaces the list; later pages go to
+                    // setElsePageData, which appends and updates the load-more state.
+                    if (mPage == 1) {
+                        ptrLayout.refreshComplete();
+                        ptrListView.onRefreshComplete();
+                        setOnePageData(result);
+                    } else {
+                        setElsePageData(result);
+                    }
+                    Log.d(TAG, "handled " + request + ": " + heldBefore + " rows before, "
+                            + heldCount() + " now");
+                } catch (RuntimeException e) {
+                    // Only noted here and passed on unchanged, so that the log names the request
+                    // whose reply could not be handled.
+                    Log.e(TAG, "could not handle the reply to " + request
+                            + ", length=" + lengthOf(result), e);
+                    throw e;
                 }
 
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                // The cause is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a network.
+                Log.w(TAG, "failed " + request + ": status=" + statusCode
+                        + " cause=" + throwable
+                        + " length=" + lengthOf(responseString)
+                        + " after " + millisSince(startTime) + " ms", throwable);
+                logIfMoved(request, requestType, requestPage);
                 if (mPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
@@ -515,6 +563,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a request ends while the screen is on another tab or page than the one it was
+     * made for. The result is still handled by the current enter_type and mPage, so this line
+     * explains rows or page numbers that look out of place.
+     */
+    private void logIfMoved(String request, int requestType, int requestPage) {
+        if (requestType != enter_type || requestPage != mPage) {
+            Log.w(TAG, "screen has moved since " + request
+                    + ": now tab=" + describeTab(enter_type) + " page=" + mPage);
+        }
+    }
+
+    /**
+     * Name of a tab for the log; an unexpected value is shown as its number.
+     */
+    private static String describeTab(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return "follow";
+            case TYPE_EDIT:
+                return "edit";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Rows held for the current tab, 0 when its list does not exist yet.
+     */
+    private int heldCount() {
+        switch (enter_type) {
+            case TYPE_FOLLOW:
+                return followList == null ? 0 : followList.size();
+            case TYPE_EDIT:
+                return editList == null ? 0 : editList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of a reply for the log, -1 when there is none.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -560,12 +659,14 @@
     }
 
     private void setLoad() {
-        // If marking the load complete throws, the exception is printed and the list's refresh is
+        // If marking the load complete throws, the exception is logged and the list's refresh is
         // ended instead, so the pull-up indicator does not stay open.
         try {
             ptrListView.setLoadCompleted(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not mark the load complete: tab=" + describeTab(enter_type)
+                    + " page=" + mPage
+                    + " list view " + (ptrListView == null ? "missing" : "present"), e);
             if (ptrListView != null) {
                 ptrListView.onRefreshComplete();
             }
